The cable-pull case is only exercised while the content list waits for a choice. Nothing checks what happens when the phone is detached after the owner has saved and confirmed the settings note, which is the point where losing the connection matters most.

Wanted: a case for that mid-transfer pull, expecting the same connection error and cancelled exit.

Today the only cable test calls open(), which returns once the save-data title is on screen. It then calls IPhone.attached().detach() and run(0), checks for the xt_connection_error_alert_title text in dialogTexts(), taps the positive button and expects RESULT_CANCELED with the screen finishing. At that moment no transfer has begun. The owner has not clicked an item, pressed the footer or confirmed the settings note. The detach that ought to be hardest for the screen, the one that lands after the transfer has started, is never driven.

I am adding a separate test rather than detaching partway through the long happy-path test. That test's whole job is to follow the transfer to ReceiverFinishActivity, and cutting it short would lose that coverage. The new case repeats the same lead-in as the happy path: it clicks row 0 of content_list_view, answers both role requests (ROLE_SMS and ROLE_DIALER) with true, clicks content_list_footer_button_layout, waits for the settings note and taps its positive button. Then it detaches at once. I keep the role answers because they probably decide which dialog follows the footer, and without them the waitFor might find a different prompt. I considered pulling this lead-in into a shared helper, but that would rewrite the happy-path test for the sake of one new caller.

The assertions are ones the existing cable test makes after its detach: the connection error title is among dialogTexts(), confirming it gives RESULT_CANCELED, and isFinishing() is true. If the transfer instead ran on to the completed screen or ended with a result of its own, the result-code check would catch it. tearDown needs no new logic. It already detaches only when IPhone.attached() is non-null, and it destroys only a screen that is not yet destroyed. Its comment speaks of "the cable test" in the singular, though, and that stops being accurate once two tests detach the phone. I will reword it.

Here is the difference between the two tests. With open() followed by an immediate detach, the phone goes away while the list shows "Contacts\n3 items" and the other entries, before anything has been chosen. With the new sequence, the detach follows the positive tap on the settings note, after the save has been requested. Both cases should end with the same error title and RESULT_CANCELED.

@@ -67,7 +67,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The cable test detaches the phone itself, so attached() is checked before detaching
+        // The cable tests detach the phone themselves, so attached() is checked before detaching
         // here.
         if (IPhone.attached() != null) {
             IPhone.attached().detach();
@@ -184,4 +184,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void pullingTheCableDuringTheTransferShowsTheConnectionError() throws Exception {
+        open();
+        ListView listView = mActivity.findViewById(R.id.content_list_view);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        for (String role : new String[] {RoleManager.ROLE_SMS, RoleManager.ROLE_DIALER}) {
+            DefaultApps.answer(mApp, new Intent(RoleManager.ACTION_REQUEST_ROLE)
+                    .putExtra(Intent.EXTRA_ROLE_NAME, role), true);
+        }
+        mActivity.findViewById(R.id.content_list_footer_button_layout).performClick();
+        waitFor("the settings note", () -> !dialogTexts().isEmpty());
+        tapDialog(R.id.sony_dialog_positive_button);
+        // Detaching right after the settings note is confirmed pulls the cable while the
+        // transfer runs, not while the content list waits for a choice.
+        IPhone.attached().detach();
+        run(0);
+        assertTrue(dialogTexts().contains(mActivity.getString(
+                R.string.xt_connection_error_alert_title)));
+        tapDialog(R.id.sony_dialog_positive_button);
+        run(0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
+    }
 }
